The recent-stickers click counter grows without limit. Every distinct sticker a user taps is appended to the stored list and never dropped, so the saved JSON grows and has to be parsed and rewritten in full on every tap. The recents view fills with one-off stickers. The counter should keep only a bounded number of stickers. The least-used ones should drop off first, and the sticker just tapped must never be dropped. The bound should have a sensible default and be adjustable through the preferences API. A lowered bound should apply to the stored list straight away, not only after the next tap.

Today increaseClickSticker reads the JSON under "STICKERS_COUNT7" into a StickerCategory and looks the sticker up with contains and indexOf. It either bumps the matching entry's timesClicked or sets the new sticker to one and appends it, then writes the whole list back through setRecentStickers. Nothing ever removes an entry, so the list only grows. Its size equals the number of distinct stickers the user has ever tapped. Each tap parses and serialises all of them, and getStickersLikeObject sorts all of them for display.

I want a cap on the number of entries, checked every time the list is written back from a click. The cap needs a default, and callers should be able to change it. The natural place to keep that setting is the same preferences file, under its own new key. Existing keys and the sticker JSON format stay exactly as they are. I read the cap through getCustomInt, which returns -1 when the key is absent. So getMaxRecentStickers treats anything not greater than zero as "not set" and returns a default of 30. setMaxRecentStickers clamps its argument to at least one. A cap of zero would make a tap store nothing, and that is not a meaningful setting for a "recent" list.

The next question is which entry to drop. The display order in getStickersLikeObject is descending by timesClicked, so the entry with the fewest clicks is the one the user is least likely to miss. Ties need a rule. increaseClickSticker never sorts before writing, so the stored order is the order in which stickers were first appended. Among equal counts I therefore drop the one stored earliest, which is the oldest first use. A plain least-recently-used rule would need a timestamp per sticker, and that would change the stored JSON. The click counts are already there, so I use them.

There is a trap with a plain "drop the minimum" rule. A freshly appended sticker has timesClicked of one, which is usually the minimum. Evicting by count alone would often throw away the sticker the user just tapped, so the tap would vanish. The trimming helper therefore takes the entry to keep and skips it when it picks a victim. I compare that entry by identity rather than equals. In the append branch it is the very object handed to add, and in the bump branch it is the object returned by get(index). Either way the reference held in the list is the one I pass. If nothing but the kept entry is left, the helper returns instead of looping, although the clamp to one already prevents that case.

I trim after both branches, not only after an append. A stored list longer than the cap can already exist, from installs that predate the cap or after the cap has been lowered with a parse failure in between. Trimming on every click shrinks such a list down to the cap on the next tap, whatever the sticker. To make that uniform I restructure the branch so both paths end with a reference to the clicked entry. Then one trim call and the existing setRecentStickers call follow. The empty-string branch writes a list of exactly one sticker, which can never exceed a cap of at least one, so it needs no trimming.

setMaxRecentStickers saves the new cap with setCustomInt and then applies it to the stored list at once. It parses the JSON and, only if the list is longer than the cap, trims it with no entry protected and writes it back. If the stored JSON does not parse, it prints the stack trace as the rest of the sticker code does, and leaves the list untouched. The new cap is still saved, and the next successful click enforces it. Raising the cap needs no rewrite, so the size check skips the write when the list already fits.

Here is an example with a cap of 3 and stored entries A=3, B=1, C=2 in that order. Tapping a new sticker D today stores A=3, B=1, C=2, D=1, which is four entries, and the list keeps growing. With the cap, D is appended with one click and the list has four entries. Skipping D, the least-clicked entry is B, so the stored result is A=3, C=2, D=1. Tapping A instead gives A=4, B=1, C=2 both today and with the cap, because three entries fit.

Here is a tie example with a cap of 2 and stored entries A=1, B=1. Tapping a new C appends C=1. Both A and B have one click and neither is the kept entry, so the earliest, A, goes, and the stored result is B=1, C=1. Calling setMaxRecentStickers(1) afterwards stores C=1 alone, dropping B, the earliest of the two tied entries. Calling it with zero or a negative number stores a cap of one.

Some behaviour stays as it is. signOut still clears every key, which now includes the cap, so it falls back to the default afterwards. invalidToken removes only its listed keys, so the cap survives it the same way the sticker counts do. getStickersLikeObject keeps its sort and its null returns. A list below the cap is written back exactly as before. A parse failure in increaseClickSticker still loses that click, because the trim sits inside the same try block.

Users with more than 30 distinct stickers stored will see visible behaviour change. Their next tap shrinks the list to 30, and the entries dropped are the least-clicked ones. That is the point of the feature, but it is worth stating. The helper takes a List of Sticker, which fits category.list whether it is declared as a List or as an ArrayList. That needs an import of java.util.List. The class header comment and the increaseClickSticker comment should mention the cap so neither describes an unbounded list.

A test should pin down several cases. An append past the cap evicts the least-clicked entry other than the new one. A tie evicts the earliest stored entry. A bump on an over-long stored list trims it to the cap. A cap below one is stored as one. Lowering the cap rewrites the stored JSON straight away. An unparsable stored string is left unchanged while the cap is still saved.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters, named accessors for
  * session, profile, passcode, permission and keyboard values, and a JSON-encoded sticker click
- * counter. Every writer opens its own editor and calls apply, so the in-memory value changes at
- * once while the disk write happens later. A multi-key setter such as setUserData is therefore
+ * counter capped at a configurable number of entries. Every writer opens its own editor and
+ * calls apply, so the in-memory value changes at once while the disk write happens later. A
+ * multi-key setter such as setUserData is therefore
  * several separate commits. Each reader falls back to a fixed default when its key is absent. The
  * two sign-out paths also empty the stored contacts and the favorites held by ContactsSingleton.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -36,6 +38,13 @@
      * process, so values written through one Preferences object are seen by every other.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Key holding the largest number of stickers the click counter keeps, and the limit used while
+     * nothing positive is stored under it.
+     */
+    private static final String MAX_RECENT_STICKERS_KEY = "MAX_RECENT_STICKERS";
+    private static final int DEFAULT_MAX_RECENT_STICKERS = 30;
 
     public Preferences(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -257,6 +266,9 @@
      * Reads the JSON list, bumps the matching sticker's count or appends the sticker with a count
      * of one, then writes the whole list back. Matching uses Sticker's equals through contains and
      * indexOf. Example: with A stored at 3, clicking A stores A=4; clicking a new B appends B=1.
+     * Before writing, the list is trimmed to getMaxRecentStickers by dropping the least-clicked
+     * entries, the earliest stored first among equal counts, never the sticker just clicked. With
+     * a limit of 2 and A=3, B=1 stored, clicking a new C stores A=3, C=1.
      * If the stored JSON fails to parse, the exception is printed and nothing is written, so that
      * click is lost.
      */
@@ -267,13 +279,17 @@
         if (!TextUtils.isEmpty(stickersStr)) {
             try {
                 StickerCategory category = gson.fromJson(stickersStr, StickerCategory.class);
+                Sticker clicked;
                 if (category.list.contains(sticker)) {
                     int index = category.list.indexOf(sticker);
-                    category.list.get(index).timesClicked++;
+                    clicked = category.list.get(index);
+                    clicked.timesClicked++;
                 } else {
                     sticker.timesClicked = 1;
                     category.list.add(sticker);
+                    clicked = sticker;
                 }
+                trimRecentStickers(category.list, clicked, getMaxRecentStickers());
                 setRecentStickers(gson.toJson(category));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -326,6 +342,54 @@
         sharedPrefsEditor.apply();
     }
 
+    public int getMaxRecentStickers() {
+        int max = getCustomInt(MAX_RECENT_STICKERS_KEY);
+        return max > 0 ? max : DEFAULT_MAX_RECENT_STICKERS;
+    }
+
+    /**
+     * Sets how many stickers the click counter keeps, treating anything below one as one, and
+     * trims the stored list at once so a lowered limit applies before the next click. If the
+     * stored JSON fails to parse, the limit is still saved and the list is left as it is.
+     */
+    public void setMaxRecentStickers(int maxRecentStickers) {
+        int max = Math.max(1, maxRecentStickers);
+        setCustomInt(MAX_RECENT_STICKERS_KEY, max);
+
+        String stickersStr = getStickersString();
+        if (TextUtils.isEmpty(stickersStr)) return;
+        Gson gson = new Gson();
+        try {
+            StickerCategory category = gson.fromJson(stickersStr, StickerCategory.class);
+            if (category.list.size() > max) {
+                trimRecentStickers(category.list, null, max);
+                setRecentStickers(gson.toJson(category));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes entries until the list holds at most max stickers, each time dropping the one with
+     * the fewest clicks and, among equal counts, the one stored first. The keep entry, compared by
+     * identity, is never removed, so a sticker that was just clicked is not evicted by that click.
+     */
+    private void trimRecentStickers(List<Sticker> list, Sticker keep, int max) {
+        while (list.size() > max) {
+            int victim = -1;
+            for (int i = 0; i < list.size(); i++) {
+                Sticker candidate = list.get(i);
+                if (candidate == keep) continue;
+                if (victim == -1 || candidate.timesClicked < list.get(victim).timesClicked) {
+                    victim = i;
+                }
+            }
+            if (victim == -1) return;
+            list.remove(victim);
+        }
+    }
+
     public boolean haveAskedForPermission(String permissionName) {
         return getCustomBoolean(permissionName);
     }
